A card that really holds a balance of 0 gives the same ResultBean as a transaction in which the balance was never filled. Callers need a reliable way to tell the two apart, so that an empty card is not mistaken for a missing reading, or the reverse. Existing balance values must stay as they are.

The balance is a plain int, so it is 0 from the moment the bean is created. The comment above it admits the consequence: it is filled only for purchase, recharge and balance queries, and a 0 alone does not show whether it was read. setBalance stores the number and nothing else, so the one fact that would settle the question, that somebody supplied a value, is lost there.

I want the bean to remember that fact itself. Making the balance an Integer with null for unread would be the more direct model, but the field is public and an int, and code that unboxes it could then fail where it gets 0 today. A sentinel such as -1 would change what readers see for an unfilled balance. A separate private flag, set in setBalance and exposed through a boolean accessor, leaves the field's type, its default and the setter's signature alone.

With a new bean and no call to setBalance, balance is 0; after setBalance(0) it is also 0, and today nothing separates the two. With the flag, the first bean answers false and the second answers true, while balance is 0 in both. After setBalance(500) the balance is 500 and the answer is true. A test should pin down the two zero cases above all, and that a later setBalance(0) on a filled bean still answers true.

One gap remains: because the field is public, code can assign it without the setter, and the flag then stays false. PosJTBSDKUtil fills the bean through setBalance, so I accept that and say so in the comment instead of guessing from non-zero values, which would still fail for 0. The flag is also only as honest as that call: if the utility passes a default after a failed read, the bean counts it as read. That still has to be checked there. The field comment has to point to the new answer, since it now exists.

@@ -28,9 +28,14 @@
     public String cardNumber;//卡号
     /**
      * Filled only for purchase, recharge and balance queries. A 0 alone does not show whether the
-     * balance was read.
+     * balance was read; isBalanceRead tells that.
      */
     public int balance;//卡余额
+    /**
+     * True once setBalance has been called. Assigning the balance field directly leaves it as it
+     * is.
+     */
+    private boolean balanceRead = false;//是否已读取到卡余额
     public CardFile19 cardFile19;
     public CardFile15 cardFile15;
     public CardFile16 cardFile16;
@@ -76,12 +81,20 @@
         return type;
     }
 
+    /**
+     * Tells a balance that was filled, even with 0, from one that still has its default of 0.
+     */
+    public boolean isBalanceRead() {
+        return balanceRead;
+    }
+
     public boolean isSuccessful() {
         return successful;
     }
 
     public void setBalance(int balance) {
         this.balance = balance;
+        this.balanceRead = true;
     }
 
     public void setCardFile15(CardFile15 cardFile15) {
